Whoever opens the task wall through its creator has no say in how it opens. A plain start never asks Android to go back to a task wall that is already open, so a second copy can pile up on the back stack, and neither a plain start nor a start for result can carry its own enter and exit animation. Callers should be able to state both wishes on the creator before starting. The animation should hold for every kind of start. Going back to an open screen concerns plain starts only, because a start for result needs a screen that answers it. Callers that state nothing must see no difference.

The creator is an object without any state. The class body opens straight into the private constructor, `create()` hands back a bare instance, and nothing can be said to that instance before it launches the screen. That makes the chained style somewhat hollow: there is a step between `create()` and `start` where a caller would expect to express a preference, and nothing to express it with.

The effect shows at the launch calls. In the plain start, the only flag added just ahead of `context.startActivity(intent)` is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. Nothing there asks the system to look for a task wall that is already open. If the screen is declared with the standard launch mode, which is probably so but should be checked in the manifest, opening it again from a screen above it puts a second copy on the stack, and the user has to press back through both.

The animation has the same cause. `context.startActivity(intent)` and both `startActivityForResult(intent, requestCode)` calls use the short forms that take no options bundle. A caller who wants the wall to slide up has to call `overridePendingTransition` after the creator returns, which needs an `Activity` in hand and is easy to forget in a fragment. The options bundle is the platform's own place for this, so the launch calls are where it belongs.

I keep the two wishes as fields on the creator and set them through chaining methods, `reuseExisting()` and `animations(enterAnim, exitAnim)`. The alternative is more `start` overloads with extra parameters, but there are already two of them, one for a context and one for a host with a request code, and each wish would multiply that. Letting callers pass raw intent flags is another option. I reject it because it would let someone put `FLAG_ACTIVITY_NEW_TASK` on a start for result, which is a poor match for getting a result back.

For going back to an open wall I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone, with a standard launch mode, finishes the existing instance and builds a new one, so its scroll position and loaded content would be lost. With single-top beside it, the existing instance is kept and receives the new intent. The price is that any screens above the wall are closed, and the method's documentation has to say so, since a caller may not expect it.

A start for result deliberately ignores that wish. The caller waits for an answer to its own request code, and an instance that was opened earlier for someone else is not a sound source for it. I could throw when both are combined, but the creator may be prepared in one place and started in another, so a documented rule that only the plain start follows the wish is gentler. The animation has no such conflict and applies to the plain start, the activity host and the fragment host alike.

Take a plain start from an `Activity` context. Today no flag is added at this point and the launch has no options. After `create().reuseExisting().start(activity)` the added flags are clear-top and single-top, 0x24000000 together. From an application context the present code adds 0x10000000 for the new task; with the wish stated the sum becomes 0x34000000. The flags combine cleanly because `addFlags` ors them in, so the order of the two conditions does not matter.

Now take a fragment that starts for result with request code 7 and `animations(enter, exit)`. Under the present lines the fragment calls `startActivityForResult(intent, 7)` and the default transition plays. Under the new lines it calls the three-argument form with the same intent, the same 7 and a bundle made by `ActivityOptions.makeCustomAnimation`. The call still goes through the fragment itself, so the result still comes back to the fragment's own callback.

Zero needs some care. In `makeCustomAnimation` a resource id of 0 means no animation for that side, so `animations(0, 0)` is a legitimate request for a launch without movement. If I treated 0 as nothing chosen, that request would silently fall back to the default transition. A separate boolean, `customAnimations`, records whether the caller has spoken at all, and the ids are only read when it is true.

Existing callers matter most here. `MyIntegrationFrag` calls `TaskWallActivityCreator.create().start(context)` and states no wish. For it `reuseExisting` is false, so no flag is added, and the options helper returns null. The platform's shorter launch methods forward to the longer ones with a null bundle, so the launch is the same. The one subtle difference would be a base activity that overrides only a short form; such an override would no longer be reached, and that is worth a quick search in the project.

The new imports are small: `ActivityOptions` from the platform and `AnimRes` from the annotation package that already supplies `NonNull` and `Nullable`. `ActivityOptions` and the launch methods with a bundle exist from API 16, which is probably below the project's minimum but should be confirmed. I prefer it to the compat variant because nothing else is then needed from another library. The class comment should also mention the new wishes, since it speaks only of creating intents.

Tests should pin down the contrast between stated and unstated wishes. A plain start without wishes should produce no clear-top or single-top flag and a null bundle; with `reuseExisting()` both flags should be present, and an application context should keep its new-task flag as well. A start for result with `reuseExisting()` should show neither of the two flags. Each of the three launch routes should receive a non-null bundle after `animations`, including for `animations(0, 0)`, and the request code should arrive as it was passed in.

@@ -1,18 +1,33 @@
 package lxtx.cl.design.ui.activity.taskwall;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 /**
- * Creates intents of {@link TaskWallActivity}
+ * Creates intents of {@link TaskWallActivity} and starts it, following the launch
+ * wishes stated on the instance.
  */
 public final class TaskWallActivityCreator {
+
+    /**
+     * Whether a plain start goes back to a task wall that is already open.
+     */
+    private boolean reuseExisting;
+
+    /**
+     * Whether the caller has chosen animations. The ids alone cannot tell, as 0 is a valid choice.
+     */
+    private boolean customAnimations;
+    private int enterAnim;
+    private int exitAnim;
 
     /**
      * Instances are made only through create().
@@ -25,6 +40,44 @@
      */
     public static TaskWallActivityCreator create() {
         return new TaskWallActivityCreator();
+    }
+
+    /**
+     * Go back to a task wall that is already open in the task instead of stacking
+     * another one. Screens above it are closed.
+     * <p>
+     * Only {@link #start(Context)} follows this, a start for result ignores it.
+     *
+     * @return This creator.
+     */
+    public TaskWallActivityCreator reuseExisting() {
+        reuseExisting = true;
+        return this;
+    }
+
+    /**
+     * Use these animations for every kind of start.
+     *
+     * @param enterAnim Animation of the task wall coming in, 0 for none.
+     * @param exitAnim  Animation of the screen going out, 0 for none.
+     * @return This creator.
+     */
+    public TaskWallActivityCreator animations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        customAnimations = true;
+        return this;
+    }
+
+    /**
+     * Returns the options of the launch, or null for the default animations.
+     */
+    @Nullable
+    private Bundle launchOptions(Context context) {
+        if (!customAnimations) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
     }
 
     /**
@@ -68,12 +121,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        // CLEAR_TOP alone would recreate the open screen, SINGLE_TOP keeps its instance.
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        context.startActivity(intent, launchOptions(context));
     }
 
     /**
      * Start {@code TaskWallActivity} for result
      * with the specified requestCode.
+     * <p>
+     * {@link #reuseExisting()} has no effect here, as the request needs a screen that answers it.
      *
      * @param objectHost  Activity or Fragment
      * @param requestCode The request code of start activity for result.
@@ -98,10 +158,10 @@
         // Starting from the host itself routes the result back to that host, so a Fragment handles
         // it in its own callback.
         if (flagActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, launchOptions(context));
         } else {
             if (objectHost instanceof Fragment) {
-                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+                ((Fragment) objectHost).startActivityForResult(intent, requestCode, launchOptions(context));
             }
         }
     }
